The corner marks of the scan frame in `ViewfinderView` are hard to maintain. Every corner is written out separately as two full sets of rectangle coordinates, so the same shape appears four times with only the directions swapped. Anyone who changes how a corner looks has to get eight nearly identical calls right, and a wrong sign or edge in one of them is easy to miss. Please describe the corner shape in one place and reuse it for all four corners. The overlay must look exactly as it does now, pixel for pixel, at every size and density.

`onDraw` marks the corners with eight `canvas.drawRect` calls inside `with(frame)`. Each corner takes two of them, one bar along the top or bottom edge and one along the side. Both bars use the same two sizes, `corner` at 20 dp and `thick` at 3 dp. The only real difference between the corners is which point they start from and which way they extend, but that difference is spread over four coordinates in every call. The reader has to compare `right - corner` with `right - thick`, and `top + thick` with `top + corner`, to see that the shape is the same each time.

The cause is that the code has no notion of a corner, only of finished rectangles. I can describe a corner by its point on the frame and two directions, each 1 or -1, that point into the frame. `drawCorner` then draws a bar that is `cornerLength` across and `cornerThickness` high, followed by a bar with those two sizes exchanged. The calls in `onDraw` shrink to four lines that differ only in the edge names and the signs.

On the right and at the bottom the offsets are negative, so the far end of a bar has a smaller coordinate than its start. I do not want to hand `drawRect` a rectangle whose left is greater than its right and rely on how the canvas treats it. `drawBar` therefore orders the two ends with `minOf` and `maxOf` before it draws. This keeps the sign handling in one method, and the canvas still receives ordered edges, as it does today.

A loop over arrays of x and y positions would also remove the repetition, but it would either allocate arrays on every draw or need more fields to hold them. Rotating the canvas by 90 degrees for each corner would bring in save and restore calls and could change how edges are rounded. Plain arithmetic on the frame's edges avoids both problems. I also drop `with(frame)` and write `frame.left` and `frame.right` in full, because a `View` has `left` and `right` properties of its own and the explicit form leaves no doubt about which is meant.

Take a frame from 162 to 918 across and from 582 to 1338 down, at density 3, so that a bar is 60 pixels long and 9 wide. For the top right corner, the present calls draw (858, 582, 918, 591) and (909, 582, 918, 642). The new call passes x 918, y 582, `dirX` -1 and `dirY` 1. Its first bar has offsets -60 and 9, which gives 858 to 918 across and 582 to 591 down. Its second has offsets -9 and 60, which gives 909 to 918 across and 582 to 642 down. Both rectangles are the same as before.

The bottom left corner checks the other sign. Today it gives (162, 1329, 222, 1338) and (162, 1278, 171, 1338). With x 162, y 1338, `dirX` 1 and `dirY` -1, the ends become 222 and 1329 for the first bar, and 171 and 1278 for the second, so the ordered rectangles match again. Fractional densities are safe too, because adding a negated float gives the same result as subtracting it, and no rounding is introduced.

The two sizes become properties next to `density`, so the helpers can use them without two more parameters. `density` is already read once when the view is constructed, so computing the sizes there as well cannot make them differ from what each draw calculates now. The paint is set to white before the first corner, and the tip text depends on that colour, so the assignment stays where it is. The corners also keep their present drawing order. The generated binding classes only hold a `ViewfinderView` field, and since everything new is private, nothing changes for them.

A useful test would draw the view onto a canvas that records its `drawRect` calls and compare the eight corner rectangles with the present coordinates, in order. It should include a fractional density such as 1.5, where a bar is 30 pixels long and 4.5 wide. It should also assert that left never exceeds right and top never exceeds bottom, since the ordering in `drawBar` is the one step that the present code does not need.

@@ -26,6 +26,12 @@
      * Turns the dp sizes below into pixels.
      */
     private val density = resources.displayMetrics.density
+
+    /**
+     * Length and thickness of the bars that mark the frame's corners, in pixels.
+     */
+    private val cornerLength = 20 * density
+    private val cornerThickness = 3 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val frame = Rect()
     private var tipText: String? = null
@@ -55,21 +61,12 @@
         canvas.drawRect(frame.right.toFloat(), frame.top.toFloat(), width.toFloat(), frame.bottom.toFloat(), paint)
         canvas.drawRect(0f, frame.bottom.toFloat(), width.toFloat(), height.toFloat(), paint)
 
-        val corner = 20 * density
-        val thick = 3 * density
         paint.color = Color.WHITE
-        with(frame) {
-            // Each corner is two bars drawn inside the frame, corner long and thick wide: one
-            // along the top or bottom edge, one along the side.
-            canvas.drawRect(left.toFloat(), top.toFloat(), left + corner, top + thick, paint)
-            canvas.drawRect(left.toFloat(), top.toFloat(), left + thick, top + corner, paint)
-            canvas.drawRect(right - corner, top.toFloat(), right.toFloat(), top + thick, paint)
-            canvas.drawRect(right - thick, top.toFloat(), right.toFloat(), top + corner, paint)
-            canvas.drawRect(left.toFloat(), bottom - thick, left + corner, bottom.toFloat(), paint)
-            canvas.drawRect(left.toFloat(), bottom - corner, left + thick, bottom.toFloat(), paint)
-            canvas.drawRect(right - corner, bottom - thick, right.toFloat(), bottom.toFloat(), paint)
-            canvas.drawRect(right - thick, bottom - corner, right.toFloat(), bottom.toFloat(), paint)
-        }
+        // The signs point from each corner into the frame.
+        drawCorner(canvas, frame.left, frame.top, 1, 1)
+        drawCorner(canvas, frame.right, frame.top, -1, 1)
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1)
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1)
 
         tipText?.let {
             // The paint is still white from the corners; the text is centred across and its
@@ -79,4 +76,25 @@
             canvas.drawText(it, width / 2f, frame.bottom + 32 * density, paint)
         }
     }
+
+    /**
+     * Marks the frame corner at [x], [y] with two bars drawn inside the frame: one along the top
+     * or bottom edge, one along the side. [dirX] and [dirY] are 1 or -1 and point into the frame.
+     */
+    private fun drawCorner(canvas: Canvas, x: Int, y: Int, dirX: Int, dirY: Int) {
+        drawBar(canvas, x, y, dirX * cornerLength, dirY * cornerThickness)
+        drawBar(canvas, x, y, dirX * cornerThickness, dirY * cornerLength)
+    }
+
+    /**
+     * Fills the rectangle between the point [x], [y] and the point [dx], [dy] away from it. The
+     * offsets may be negative, so the edges are put in order before drawing.
+     */
+    private fun drawBar(canvas: Canvas, x: Int, y: Int, dx: Float, dy: Float) {
+        val startX = x.toFloat()
+        val startY = y.toFloat()
+        val endX = x + dx
+        val endY = y + dy
+        canvas.drawRect(minOf(startX, endX), minOf(startY, endY), maxOf(startX, endX), maxOf(startY, endY), paint)
+    }
 }
